The numeric formatter codes cover only XML and Excel, so reporting code cannot identify an HTML, text, PDF or Word formatter by number. Provide codes for those four outputs and a way to get the stylesheet name for any code, leaving existing codes unchanged.

The integer codes run from INVALID_FORMATTER at 0 through XML_FORMATTER at 1 to EXCEL_FORMATTER at 2, and there they stop. Stylesheet names already exist as constants for HTML, text, PDF and Word as well, so the two sets do not match. Code that carries the formatter kind as an int has no value for a PDF report except 0, which the comment defines as invalid. Nothing here ties a code to its stylesheet name either, so even for 1 and 2 a caller has to write that pairing out itself.

I continue the numbering with 3 to 6 in the order HTML, text, PDF, Word, and add an array of stylesheet names indexed by code. A lookup method would also work, but this class is purely a holder of constants, and DEFAULT_VALID_REPORT_SOURCES already sets the pattern of a public array built from other constants. Building the array from the existing names means no literal is repeated.

Zero has to stay invalid, because an int field left at its default relies on that. The array therefore starts with null, which also lets every real code serve as its own index. With the new lines, index 2 gives CRF_EXCEL_REPORT_FORMATTER, index 5 gives CRF_PDF_REPORT_FORMATTER and index 0 gives null. A number outside the range, such as 7, throws ArrayIndexOutOfBoundsException, so a caller holding an unchecked int must test it first. Today neither a code for PDF nor any such lookup exists.

The values 1 and 2 must not move: the compiler copies int constants into the classes that use them, so renumbering would break anything not rebuilt. The order of the array and the codes now depend on each other, and both comments say so. A test should pin each of the six codes to its stylesheet constant, and the null at INVALID_FORMATTER. It still has to be checked whether any existing branch treats every code other than EXCEL_FORMATTER as XML before the new codes are passed to it.

@@ -21,11 +21,16 @@
     public final static String  XLT_REF                        = "XLT"; //$NON-NLS-1$
     /**
      * Integer codes for the formatter kind; zero marks an invalid formatter, so an int field left
-     * at its default value reads as invalid.
+     * at its default value reads as invalid. Each code is also the index of its stylesheet name in
+     * FORMATTER_STYLESHEETS, so a new code needs a new entry there.
      */
     public final static int     INVALID_FORMATTER              = 0;
     public final static int     XML_FORMATTER                  = 1;
     public final static int     EXCEL_FORMATTER                = 2;
+    public final static int     HTML_FORMATTER                 = 3;
+    public final static int     TEXT_FORMATTER                 = 4;
+    public final static int     PDF_FORMATTER                  = 5;
+    public final static int     MSWORD_FORMATTER               = 6;
     public final static String  TcPLMXML_FORMAT                = "TcPLMXML";                 //$NON-NLS-1$
     public final static String  TCXML_FORMAT                   = "TCXML";                    //$NON-NLS-1$
     public final static String  PLMXML_FORMAT                  = "PLMXML";                   //$NON-NLS-1$
@@ -50,4 +55,17 @@
      * it refers to those constants, changing one of them also changes this default list.
      */
     public static final String  [] DEFAULT_VALID_REPORT_SOURCES = { TEAMCENTER, TC_RA, OFFICE_TEMPLATE };
+    /**
+     * Stylesheet names indexed by formatter code, in the order of the codes from INVALID_FORMATTER
+     * to MSWORD_FORMATTER; the entry for INVALID_FORMATTER is null, as it has no stylesheet.
+     */
+    public static final String  [] FORMATTER_STYLESHEETS = {
+        null,
+        CRF_XML_REPORT_FORMATTER,
+        CRF_EXCEL_REPORT_FORMATTER,
+        CRF_HTML_REPORT_FORMATTER,
+        CRF_TEXT_REPORT_FORMATTER,
+        CRF_PDF_REPORT_FORMATTER,
+        CRF_MSWORD_REPORT_FORMATTER
+    };
 }
